The request and response tests run the same assertions against both a builder and the message built from it, but their failure messages never say which of the two failed or which field differed. A broken builder and a broken message look the same, and the out-of-range check only reports the index. Failures should name the view and the field being checked.

Both read-back tests loop over a two-element list holding the builder and the result of `builder.build()`. Each pass calls the plain two-argument `assertEquals`. The response test also checks that `getMetadataFeeds(-1)` and `getMetadataFeeds(2)` throw, and calls `fail("index " + index)` when one doesn't. JUnit's message then contains only the expected and actual values. Because the loop body is identical for both views, a failure can't be traced to the builder or to the built message without a debugger. Some fields, like the parent string and its bytes, share a value, so the message doesn't identify the field either. The whole point of looping over both views is to cover two separate implementations of the same interface. A failure that can't tell them apart throws away what the loop was meant to reveal.

I want every assertion in the loops to carry a short label naming the view and the field. Inside the loop I can compute the view name as `view == builder ? "builder" : "built message"`. The list holds the builder itself and a separate object returned by `build()`, so identity separates them exactly. An `instanceof` check against the message class would also work. The identity test reads more directly and needs no extra type names.

I considered two other approaches and rejected both. Splitting each test into a builder test and a message test would duplicate every assertion. Turning the class into a parameterized test would restructure the whole file for a diagnostic gain. A message argument keeps the loops as they are and changes only what a failure prints. `assertEquals(String, long, long)` covers the counts and page size, and the `Object` overload covers strings, lists and byte strings, so every check keeps its current expected value and comparison. The out-of-range `fail` gets the same treatment and names both the view and the call that should have thrown.

Take a built message that loses the rename made through `getMetadataFeedsBuilder(1)`. Today the failure reads "expected:<feeds/renamed> but was:<feeds/two>". With labels it reads "built message feed 1 name expected:<feeds/renamed> but was:<feeds/two>". Now take a builder whose `getMetadataFeeds(-1)` doesn't throw. Today the report is "index -1". Afterwards it is "builder getMetadataFeeds(-1) did not throw".

The default-instance checks and the wire round trip are left as they are. The former covers a single view. The latter compares whole messages, and JUnit already prints both sides for that comparison. The comment above the request loop still holds because the same assertions still run on both views. No check is dropped or loosened: only messages are added.

@@ -41,12 +41,18 @@
     // implementations.
     for (ListMetadataFeedsRequestOrBuilder view :
         Arrays.<ListMetadataFeedsRequestOrBuilder>asList(builder, builder.build())) {
-      assertEquals("projects/p/locations/zürich", view.getParent());
-      assertEquals(ByteString.copyFromUtf8("projects/p/locations/zürich"), view.getParentBytes());
-      assertEquals(50, view.getPageSize());
-      assertEquals("t1", view.getPageToken());
-      assertEquals("name:a", view.getFilter());
-      assertEquals(ByteString.copyFromUtf8("name desc"), view.getOrderByBytes());
+      // Every message names the view and the field, so a failure shows which implementation broke.
+      String label = view == builder ? "builder" : "built message";
+      assertEquals(label + " parent", "projects/p/locations/zürich", view.getParent());
+      assertEquals(
+          label + " parent bytes",
+          ByteString.copyFromUtf8("projects/p/locations/zürich"),
+          view.getParentBytes());
+      assertEquals(label + " page size", 50, view.getPageSize());
+      assertEquals(label + " page token", "t1", view.getPageToken());
+      assertEquals(label + " filter", "name:a", view.getFilter());
+      assertEquals(
+          label + " order by bytes", ByteString.copyFromUtf8("name desc"), view.getOrderByBytes());
     }
     // Nothing is set on the default instance, so strings read empty and the page size zero.
     ListMetadataFeedsRequestOrBuilder empty = ListMetadataFeedsRequest.getDefaultInstance();
@@ -65,17 +71,25 @@
     builder.getMetadataFeedsBuilder(1).setName("feeds/renamed");
     for (ListMetadataFeedsResponseOrBuilder view :
         Arrays.<ListMetadataFeedsResponseOrBuilder>asList(builder, builder.build())) {
-      assertEquals(2, view.getMetadataFeedsCount());
-      assertEquals("feeds/one", view.getMetadataFeeds(0).getName());
-      assertEquals("feeds/renamed", view.getMetadataFeedsOrBuilder(1).getName());
-      assertEquals("t2", view.getNextPageToken());
-      assertEquals(Arrays.asList("locations/a", "locations/b"), view.getUnreachableList());
-      assertEquals(ByteString.copyFromUtf8("locations/b"), view.getUnreachableBytes(1));
+      String label = view == builder ? "builder" : "built message";
+      assertEquals(label + " feed count", 2, view.getMetadataFeedsCount());
+      assertEquals(label + " feed 0 name", "feeds/one", view.getMetadataFeeds(0).getName());
+      assertEquals(
+          label + " feed 1 name", "feeds/renamed", view.getMetadataFeedsOrBuilder(1).getName());
+      assertEquals(label + " next page token", "t2", view.getNextPageToken());
+      assertEquals(
+          label + " unreachable",
+          Arrays.asList("locations/a", "locations/b"),
+          view.getUnreachableList());
+      assertEquals(
+          label + " unreachable 1 bytes",
+          ByteString.copyFromUtf8("locations/b"),
+          view.getUnreachableBytes(1));
       // Minus one and one past the last of two feeds must both throw.
       for (int index : new int[] {-1, 2}) {
         try {
           view.getMetadataFeeds(index);
-          fail("index " + index);
+          fail(label + " getMetadataFeeds(" + index + ") did not throw");
         } catch (IndexOutOfBoundsException expected) {
         }
       }
